The slot count 28 passed when building the binding is typed by hand, apart from the id-to-slot table, so adding a view means keeping both in step. Nothing outside the class can ask which slot a view id fills. The count should follow the table, and both should be queryable.

Today the static block fills sViewsWithIds with 27 id-to-slot pairs, slots 1 through 27. The public constructor separately passes the literal 28 to f4.e_2.l1. The comment over the table admits the duplication: adding a view means a new slot in the table and also a larger count in the constructor. If someone adds slot 28 and forgets the count, the array is too short for the new slot. The table is also the only record of which slot a view id lands in, and nothing outside the class can query it except by reading sViewsWithIds raw.

I want a public SLOT_COUNT, computed once at the end of the static block as the highest slot value in the table plus one, and a public slotForViewId that returns the slot for an id, or -1 when the id has none. I take the highest value rather than sViewsWithIds.size() + 1. If two entries ever shared a key, the size would shrink while the slots still run up to 27, and the count would come out one short. The maximum follows the actual slot numbers. Slot 0 is the root and has no id entry, so starting the maximum at 0 keeps the root counted even for an empty table.

SLOT_COUNT is a blank static final assigned inside the static block. It is declared as a field and set after the puts, so the table is full when the loop runs. The public constructor then passes SLOT_COUNT instead of 28. With the current table the value is 27 + 1 = 28, so the array handed to the private constructor, and every cast there, stays as it is. DataBinderMapperImpl still calls new SignUpBinding(view) and gets the same binding. The comment over the table has to change, because the count no longer needs a hand edit. Only the table entry and the cast remain.

For example, slotForViewId(R.id.email) gives 12 and slotForViewId(R.id.logo) gives 24. An id that is not in the table gives -1 through SparseIntArray.get with a default. A test should pin SLOT_COUNT at 28 and check that a few ids map to the slots the private constructor casts. It should also check that an unmapped id yields -1.

@@ -28,11 +28,14 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    /** Number of binding slots: the root at 0 plus every slot named in sViewsWithIds. */
+    public static final int SLOT_COUNT;
+
     public long mDirtyFlags = -1L;
 
     static {
-        // This table is the only link between ids and slots. Adding a view means a new slot here,
-        // a larger count in the public constructor and a new cast in the private one.
+        // This table is the only link between ids and slots. Adding a view means a new slot here
+        // and a new cast in the private constructor; SLOT_COUNT follows the highest slot.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.start_margin_guideline, 1);
         sViewsWithIds.put(R.id.end_margin_guideline, 2);
@@ -63,10 +66,24 @@
         sViewsWithIds.put(R.id.compact_title, 25);
         sViewsWithIds.put(R.id.keyboard_layout, 26);
         sViewsWithIds.put(R.id.bottom_layout, 27);
+
+        int maxSlot = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            maxSlot = Math.max(maxSlot, sViewsWithIds.valueAt(i));
+        }
+        SLOT_COUNT = maxSlot + 1;
+    }
+
+    /**
+     * Returns the binding slot filled by the view with the given id, or -1 when the id has no slot.
+     * The root at slot 0 has no id entry.
+     */
+    public static int slotForViewId(int viewId) {
+        return sViewsWithIds.get(viewId, -1);
     }
 
     public SignUpBinding(View view) {
-        this(view, f4.e_2.l1(view, 28, null, sViewsWithIds));
+        this(view, f4.e_2.l1(view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private SignUpBinding(View view, Object[] bindings) {
